On the PIN entry screen, a single tap on the forgotten-PIN text restarts the whole sign-in immediately. The text sits on the same pad as the keys, so a stray tap throws a registered user out of PIN entry with no way to back out. The user should be asked first. The sign-in should start again only after an explicit yes. Declining, pressing back or tapping outside the question should leave the screen and any typed digits as they were. An open question should survive rotation, and it should not linger once the user has been let in.

The forgotten-PIN button in `AuthScreen` is a `TextButton` in the trailing slot of `PinPad`. Its `onClick` calls `ApiResponseHelper.restartAuthorization(context as Activity)` directly. The screen's KDoc describes the effect as starting the sign-in again, so one tap commits the user to the longest path out of this screen. Nothing between the tap and the restart allows a change of mind.

That is awkward because the button belongs to the same pad the user is typing on. A thumb that lands slightly off a key can reach it, and a curious user may tap the text just to see what it offers. Someone who remembers the PIN perfectly well then presumably has to go through registration steps again. An action that discards the current step and is this easy to hit deserves a question first.

I want the button only to raise a flag, and a dialog to hold the real decision. The flag, `restartAsked`, is a boolean state next to the other holders of the screen. While it is true, the screen draws a small private composable, `ForgottenPinDialog`, which has a confirm and a dismiss button. The call to `restartAuthorization` moves into the confirm callback unchanged, including the cast of the context to `Activity`. The existing warning about that cast moves with it, because it is still true there and no longer true of the button.

I considered requiring a long press or a second tap on the button instead. Either would need less code, but neither explains itself: a user who really has forgotten the PIN would tap once, see nothing happen and conclude that the button is broken. A dialog answers the first tap visibly, and it is the usual Android way to confirm such a step. `AlertDialog` comes from material3, which this file already uses for its buttons and texts, so no new dependency is needed.

The wording needs some care, because I do not want to invent string resources from inside this file. The title reuses `auth_pin_confirm_forget_button`, the same text the user has just tapped, so the link between tap and question is clear. The answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A longer explanation in the body could be worth having later, but it would need a new translated text, and the question works without one.

As a concrete case, take a user who has typed two digits, so `pin.value` is "12", and who then brushes the forgotten-PIN text. Under the present code `restartAuthorization` runs at once and the half-typed PIN no longer matters. Under the new code `restartAsked` goes from false to true and the dialog appears over the pad. Cancel sets the flag back to false, and `pin.value` is still "12", because neither the button nor the dismiss callback writes anything except the flag. If the user taps OK instead, the flag is cleared and the same restart happens as today.

The second case is a match that arrives while the question is open. A PIN check may still be running when the user taps the button, or a fingerprint may be accepted. If `matched` then becomes true with `restartAsked` also true, a dialog that looked only at its own flag would float over a screen that is about to leave for home. An OK at that moment would restart the sign-in of somebody who has just been let in. The condition is therefore `restartAsked.value && !matched.value`, which is false for true and true, so the dialog disappears as soon as the match is known.

Rotation is the reason for `rememberSaveable` here, although `blocked` and `lifecycleEvent` use plain `remember`. Those holders are passed to coroutines and are refilled by them or by lifecycle events. The open question has no such source: with plain `remember` it would silently vanish when the activity is recreated, and the user would have to tap again. A boolean fits into saved state without a custom saver, and restoring it is harmless because it only shows the question and never restarts anything by itself.

In the confirm callback I clear the flag before calling `restartAuthorization`. The restart probably replaces or finishes the activity, but I do not want the dialog to depend on that. With this order, an activity that happens to stay alive is not left with the question still on it. It also means that saved state written during the restart does not carry an open question along. The dismiss callback is passed to both the cancel button and `onDismissRequest`, so the back button and a tap outside the dialog behave exactly like Cancel.

The signature of `AuthScreen` has to stay as it is. `ScreenComposable` calls it from Java with the state, the home callback, the composer and a flags value of 0, and even an optional Kotlin parameter would change the compiled parameter list of a composable. The question is therefore entirely internal, and `ForgottenPinDialog` is private. What callers do notice is the behaviour: the restart now takes two taps. That holds while the keys are blocked as well, since the button does not depend on `blocked`.

Two comments need to follow the code. The KDoc of `AuthScreen` says that the forgotten-PIN text starts the sign-in again, which would now skip a step, so it has to mention the question and what declining does. The file's opening comment describes who writes the screen's state, namely the effect coroutines and the key handler. The new flag is an exception to that, because only the button and the answers write it, so I describe it separately there.

A Compose UI test should pin down the order of events. Tapping the forgotten-PIN text must show the dialog without any restart, and Cancel must close it with the typed digits still on the pad. Back must do the same. OK must trigger the restart exactly once and leave no dialog behind. Two further checks cover the less obvious choices: the dialog is still there after a saved-state restoration, and it is gone once `matched` turns true. Observing the restart probably needs a test activity, since `restartAuthorization` is called on `ApiResponseHelper` directly.

@@ -2,7 +2,9 @@
  * Holds the authorization screens and the motor summary's navigation as composables. AuthScreen
  * keeps its PIN, error text, match flag, block flag and last lifecycle event in remembered state.
  * The app's effect coroutines and the key handler both write that state, while the screen only
- * reads it to draw the pad and to leave for home once matched is true. ConfirmScreen builds one
+ * reads it to draw the pad and to leave for home once matched is true. One more flag, which
+ * outlives activity recreation, says whether the forgotten-PIN question is open; only the
+ * forgotten-PIN button and the answers to the question write it. ConfirmScreen builds one
  * DeferredAction as the continuation and hands it to the enabling action. requestScreen maps three
  * route strings to the summary and its two searches, all over the shared view model.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,8 +80,10 @@
      * LifecycleObserverCoroutine stops the countdown while the screen is paused and resumes it.
      * Four keys typed are checked against the stored PIN (DelayedPinSubmit -> CheckPinStateSuspend;
      * the third mismatch starts the 60 s countdown); the fingerprint key asks for the fingerprint
-     * (PinErrorAction 0 on success); the forgotten-PIN text starts the sign-in again
-     * (ApiResponseHelper.restartAuthorization). A match opens the home screen.
+     * (PinErrorAction 0 on success); the forgotten-PIN text asks first (ForgottenPinDialog) and,
+     * once confirmed, starts the sign-in again (ApiResponseHelper.restartAuthorization), while a
+     * declined question leaves the pad and the typed keys as they were. A match opens the home
+     * screen.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -94,6 +100,9 @@
         val blocked = remember { mutableStateOf(false) }
         // Starts at ON_ANY until the observer records a real event.
         val lifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
+        // True while the forgotten-PIN question is open. No coroutine refills it, so it is saved
+        // to keep the question on the screen when the activity is recreated, e.g. on rotation.
+        val restartAsked = rememberSaveable { mutableStateOf(false) }
         // Keyed on Unit, so the watcher of the PIN check and the countdown starts once when the
         // screen enters composition and runs until it leaves.
         LaunchedEffect(Unit, ConsultationStartCoroutine(context, viewModel, lifecycleOwner, errorText, matched, pin, blocked, null) as suspend CoroutineScope.() -> Unit)
@@ -145,11 +154,50 @@
         // The blocked flag and the loaded fingerprint choice shape the pad; the trailing slot
         // holds the forgotten-PIN button.
         PinPad(stringResource(StringResources.auth_toolbar_title), pin.value, errorText.value, blocked.value, authData.useBiometric, onKey) {
-            // The context must be an Activity here; any other context makes the cast throw.
-            TextButton(onClick = { ApiResponseHelper.restartAuthorization(context as Activity) }) {
+            // Only opens the question; the sign-in is started again by its confirm button.
+            TextButton(onClick = { restartAsked.value = true }) {
                 Text(text = stringResource(StringResources.auth_pin_confirm_forget_button))
             }
         }
+        // A match can arrive while the question is open, from a PIN still being checked or from the
+        // fingerprint. The screen is then leaving for home, so the question is no longer drawn.
+        if (restartAsked.value && !matched.value) {
+            ForgottenPinDialog(
+                onConfirm = {
+                    // Closed first, so the question does not stay up if the activity does.
+                    restartAsked.value = false
+                    // The context must be an Activity here; any other context makes the cast throw.
+                    ApiResponseHelper.restartAuthorization(context as Activity)
+                },
+                onDismiss = { restartAsked.value = false },
+            )
+        }
+    }
+
+    /**
+     * The question asked before a forgotten PIN starts the sign-in again. Its title repeats the
+     * text of the button that opened it, and its answers are the platform's own OK and Cancel.
+     * The back button and a tap outside the dialog count as Cancel. The dialog keeps no state:
+     * the caller closes it by no longer composing it.
+     */
+    @Composable
+    private fun ForgottenPinDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(StringResources.auth_pin_confirm_forget_button))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     /**
